A region tree of CityBeans can only be explored by hand, one level of children at a time. Code that holds just a region id cannot get back to the province, city and area it belongs to, and the pinyin each node carries helps nobody find a place.

Make the tree answer both questions. A region id should give the chain of nodes from the outermost down to that region, starting from a root list or a single node. Typed text should give every node whose name contains it or whose pinyin begins with it, ignoring case. No match, or blank text, gives an empty list. Existing behaviour stays.

The class describes itself as one node of a nested region list, with a name, a merged name, pinyin, a region id and a parent id. Its children are CityBeans again, to any depth. What it offers for moving around that structure is getChildren, which returns the list one level down. Every question about the tree as a whole therefore falls on whoever holds it.

That matters because of how the ids travel. The city picker reports a selection as a merged name plus three region ids, for province, city and area. Going the other way, it takes the children of a province, then the children of a city, and compares an address with each area's merged name by equality or containment. Text is a weak key for that: a renamed district or a shortened address can miss, or hit the wrong row. The id is the stable key, yet nothing in the bean turns an id back into a place.

The second gap is pinyin. It is stored on each node and has a getter, but a user who types a few letters gets no help from it unless the caller writes its own recursive walk. A search belongs next to the data it reads, because the recursion depends only on name, pinyin and children.

For the id lookup I want the whole chain and not merely the matching node. A picker with three tabs needs the province and the city as well as the area, and a lone area would force the caller to climb again. The parent id looks like a tempting way to climb, but it is only a number: following it upward needs an index from id to node, and it trusts that the parent ids in the data agree with the nesting. Walking down through children uses the nesting itself, so the answer is always a chain that really exists in the tree.

I also considered giving each node a reference to its parent. That would add a cycle to an object that is parcelled recursively and is filled from JSON, so it would need care in both places for little gain. Building the chain during the walk needs no new field at all, which leaves the stored and parcelled shape of the bean alone.

The walk keeps one list as a stack. It adds the node it visits, returns true at once if the id matches or a descendant matches, and otherwise takes the node off again before trying the next sibling. On success the list holds exactly the ancestors and the target, outermost first; on failure it is as empty as when it began. An empty list is a friendlier answer than null here, since a caller can loop over it or check its size.

Callers probably start from a list of provinces, because the JSON is read into a map whose values are lists of CityBean. So the main entry point is static and takes a list of roots. A single node is an equally natural start when the province is already known, and that version just wraps the node in a singleton list and uses the same walk, so the two cannot drift apart. The node itself counts as part of its own subtree, and asking it for its own id gives a chain of one.

Take a small tree: a root 浙江 with id 330000 and pinyin Zhejiang, its child 杭州 with id 330100 and pinyin Hangzhou, and below that 西湖 with id 330106 and pinyin Xihu. Today someone holding 330106 has to loop over two levels of getChildren and compare getRegionId at each. With the new lookup, asking the root list for 330106 gives 浙江, 杭州, 西湖 in that order, asking for 330100 gives 浙江, 杭州, and asking for 999999 gives an empty list. If another province stands before 浙江 in the list, it is pushed, searched and popped, so it never shows up in the result.

For text, I treat the two fields differently. A name matches anywhere, because people often type the middle of a Chinese place name. Pinyin matches only from its start: two letters such as an occur inside a great many spellings, and containment would flood the list. In the same tree, hang finds only 杭州, XI finds only 西湖 because both sides are lower-cased, and 湖 finds 西湖 through its name. Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn a capital I into a dotless letter and miss Xihu.

Surrounding spaces in the typed text are trimmed, and text that is null or only spaces returns nothing. Without that check an empty string would be contained in every name and the search would return the entire country, which is rarely what an empty search box means. Matches come out in tree order, a parent before its children, and a matching parent does not stop the search below it. The caller gets nodes and can ask for the chain of any of them through its region id.

Several data shapes need a decision. A leaf may have a null child list or an empty one, and both walks treat the two alike, which I say in the comment on the field. A null entry in a list is skipped. A node with neither name nor pinyin simply never matches text, but its children are still searched. If two nodes share an id, the first one met from the top wins, so a parent is preferred to a descendant; I state that in the comment because a caller could otherwise wonder. Recursion depth equals the depth of the tree, which for regions is a handful of levels.

The existing accessors and the display text are left alone, so the picker keeps working as it does now, and moving its address matching over to ids is a separate decision for that screen. The new method names avoid the get and is prefixes, so a bean-style serializer would not mistake them for properties. The description at the top of the class does need another sentence, because the bean is no longer only a holder of values.

Tests should pin the chain order for an area, a city and a root, the empty result for an unknown id and for a null root list, and a target in the second root so that a forgotten removal from the stack is caught. They should also cover a duplicate id resolving to the outer node. For text, they should check case on both sides, a pinyin fragment from the middle that must not match, a name fragment from the middle that must, blank input, and a parent and child that both match arriving in that order.

@@ -3,6 +3,8 @@
  * and a list of child CityBeans. It is Parcelable, and the child list is written and rebuilt
  * recursively through this class's own CREATOR. toString() and the Buildable build() method return
  * the same display text, falling back to Object's default text when name is empty.
+ * It also answers lookups over a whole tree: findPath() leads from a region id to the chain of
+ * nodes above it, and search() finds nodes by typed name or pinyin.
  */
 package com.dravonor.common.bean.share;
 
@@ -14,7 +16,10 @@
 
 import com.dravonor.widget.tabLayout.interfaces.Buildable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean implements Parcelable, Buildable {
 
@@ -28,7 +33,7 @@
 
     /**
      * Children are CityBeans themselves, so one instance can carry a whole subtree down to any
-     * depth.
+     * depth. A leaf may hold null or an empty list; the lookups treat both the same.
      */
     private List<CityBean> children;
 
@@ -66,6 +71,24 @@
         }
     };
 
+    /**
+     * Returns the chain of nodes from one of the roots down to the node with the given region id,
+     * outermost first and the node itself last. The list is empty when no node has that id. If
+     * several nodes share it, the first one met from the top wins.
+     */
+    public static List<CityBean> findPath(List<CityBean> roots, int regionId) {
+        List<CityBean> path = new ArrayList<>();
+        appendPath(roots, regionId, path);
+        return path;
+    }
+
+    /**
+     * Same as the lookup over a list of roots, with this node as the only root.
+     */
+    public List<CityBean> findPath(int regionId) {
+        return findPath(Collections.singletonList(this), regionId);
+    }
+
     public List<CityBean> getChildren() {
         return children;
     }
@@ -86,6 +109,20 @@
         return regionId;
     }
 
+    /**
+     * Returns every node under the roots, roots included, whose name contains the keyword or whose
+     * pinyin starts with it, ignoring case. Parents come before their children. A null or blank
+     * keyword matches nothing.
+     */
+    public static List<CityBean> search(List<CityBean> roots, String keyword) {
+        List<CityBean> matches = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty()) {
+            collectMatches(roots, text, matches);
+        }
+        return matches;
+    }
+
     public void setChildren(List<CityBean> children) {
         this.children = children;
     }
@@ -108,6 +145,50 @@
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Walks depth-first, keeping path equal to the chain down to the node being visited. A match
+     * stops the walk and leaves its chain in path; otherwise path ends as it began.
+     */
+    private static boolean appendPath(List<CityBean> nodes, int regionId, List<CityBean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (CityBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.regionId == regionId || appendPath(node.children, regionId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectMatches(List<CityBean> nodes, String text, List<CityBean> matches) {
+        if (nodes == null) {
+            return;
+        }
+        for (CityBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.matches(text)) {
+                matches.add(node);
+            }
+            collectMatches(node.children, text, matches);
+        }
+    }
+
+    /**
+     * Expects text in lower case already.
+     */
+    private boolean matches(String text) {
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(text))
+                || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(text));
     }
 
     @NonNull
